Logo removal hands FFmpeg regions that cover nothing. A region dragged mostly off the left or top of the preview ends up with a negative width or height. One that starts past the right or bottom edge ends up with zero size. If the preview is not laid out yet, or the video size cannot be read, every region is converted to nonsense. A failed run also leaves a half-written mp4 in the cache folder.

Wanted: only regions that still cover part of the frame are processed, with a clear error when none do or when the sizes are unusable. A failed run leaves no output file behind.

Today `execute` reads the video size through `TimeUtil` and divides it by the surface view's width and height to get `widthRatio` and `heightRatio`. Then, for every object whose class is exactly `DeleteLogoView`, it changes the view's `StickerItem` in place. It trims a negative `x` or `y` by shrinking `marginLeft` or `marginTop`, scales the origin and caps it at the frame, and scales the size, capping it by the room left after the origin. Every converted item goes into `stickers`, with no check on what came out. The whole list is handed to `FFmpegUtils.deleteLogo`.

The trim is only right while the off-screen part is smaller than the region. Take a 1080×608 preview over a 1920×1080 video, so `widthRatio` is about 1.778. A region with `x` -150 and `marginLeft` 100 gets `marginLeft` -50 and `x` 0. After scaling, `(int) (-50 * 1.778)` is -88, and `Math.min(-88, 1920)` keeps -88. A region with a negative width goes to FFmpeg.

The right and bottom edges fail differently. A region at `x` 1100 in that preview scales to about 1955.6, which is capped at 1920. That leaves `remainWidth` at 0, so `marginLeft` becomes `min(scaled, 0)`, which is 0. That region is passed on with zero width. A very small region can also truncate to 0 when the ratio is below one. None of these can be removed from the frame, and they probably make the filter fail or do nothing.

The ratios have their own gap, which the existing comment only warns about. If `surfaceView.getWidth()` is 0, the float division gives Infinity. An item at `x` 0 then becomes 0 × Infinity, which is NaN, and `Math.min(NaN, 1920)` stays NaN. If the video size cannot be read, `TimeUtil` probably returns 0 or a negative value. The ratios are then 0 or negative, and every region collapses to nothing. In both cases the task starts FFmpeg with garbage instead of telling the user.

So the outcome I want has several parts. The task stops with a message when either the video size or the surface size is not positive. It converts each region and keeps it only if it still has a positive width and height inside the frame. It stops with a message if no region survives. The message style follows the existing empty-list error, which is a plain `Exception` handed to `deliverResult` followed by `return`. The new texts are in the same language, one for an unreadable video size, one for a preview that is not ready, and one for when every region lies outside the frame. The existing "请先添加去水印区域" check stays first and unchanged.

The per-region arithmetic moves into a private static method that converts one `StickerItem` in place and returns whether anything usable is left. The loop then reads as "convert, and add if usable". The trim, scale and clamp logic, with its comments and worked examples, lives in one place where the two new checks sit next to the steps that cause them. I keep the conversion formulas exactly as they are. For every region that was already sane, the numbers FFmpeg gets are identical to today's.

The method checks twice. After the left and top trim, a non-positive `marginLeft` or `marginTop` means the region lay wholly left of or above the frame. I return false before scaling, because scaling a negative size is pointless. After scaling and clamping, a non-positive size means the region started at or past the right or bottom edge, or truncated to nothing. That check covers the 1100 example and the tiny-region case. The -150 example is rejected at the first check, and the 1100 example at the second.

I considered clamping bad regions to a minimum of one pixel instead of dropping them. That would invent a region the user never drew over the video, so dropping is the honest choice. I also considered rejecting the whole run as soon as one region is bad. But a user who drags one box partly off screen while others are fine should still get the good ones processed. Only the all-empty case becomes an error.

The output path is currently built before the loop, so a run that ends early still creates the cache folder and a file name for nothing. I move the directory creation and the `UniqueIdUtils` name to just before the FFmpeg call, after every early return. The name scheme and folder stay exactly the same: the cache dir plus "/ffmpeg/", a unique id, and ".mp4".

For the partial file, I wrap the `deleteLogo` call in a try block. On any exception it deletes the file at `filePath` with `java.io.File` and rethrows the same exception. `execute` already declares `throws Exception`, so the rethrow compiles whatever `deleteLogo` declares, and the task still fails the same way it does today. The only new import is `java.io.File`. The listener's body only changes indentation. The success path still calls `deliverResult(filePath, null)` after `deleteLogo` returns, so the "reached only after" comment stays true. I reword the comment above the call to say that only usable regions go in and that a failed run leaves no partial output.

Callers see only the differences I intend. The activity constructs the task the same way, and a valid run produces the same path format and the same FFmpeg input. What changes is that invalid regions are skipped, and that the three new error cases arrive through `deliverResult` with an exception, just as the empty-list case already does. Items are still changed in place, as before. A rejected item may be left partly trimmed, but it was already being changed today, and I am not changing that contract here.

A test should pin down several cases with the preview and video sizes above. A region at `x` -150 and `marginLeft` 100 is dropped. A region at `x` 1100 is dropped. A region at `x` 100, `y` 100, size 200×100 comes out at about 177.8, 177.6, 355, 177, exactly as the present code gives. A mix of one good and one off-frame region yields a single sticker. All off-frame regions end with the new error and no file. A zero surface width or video width ends early before `deleteLogo` runs. An exception from `deleteLogo` leaves no file at the generated path and still reaches the caller.

@@ -22,6 +22,7 @@
 import com.mivivel.watermark.ffmpeg.FFmpegListener;
 import com.mivivel.watermark.ffmpeg.FFmpegUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -47,15 +48,21 @@
         int videoWidth = TimeUtil.getVideoWidth(((DeleteLogoPresenter) activity.presenter).getVideoPath());
         int videoHeight = TimeUtil.getVideoHeight(((DeleteLogoPresenter) activity.presenter).getVideoPath());
         DebugLog.log(new Object[]{"width: " + videoWidth + "  height: " + videoHeight});
-        // Video pixels per surface-view pixel on each axis. The surface view must have a nonzero
-        // width and height for these to be finite.
-        float widthRatio = (float) videoWidth / activity.surfaceView.getWidth();
-        float heightRatio = (float) videoHeight / activity.surfaceView.getHeight();
-        String dir = activity.getCacheDir().getAbsolutePath() + "/ffmpeg/";
-        FileUtils.createDir(dir);
-        StringBuilder builder = StringHelper.newBuilder(dir);
-        String filePath = builder.append(UniqueIdUtils
-                .generate()).append(".mp4").toString();
+        // Without a readable frame size every region would scale to nothing or past the frame.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            deliverResult(null, new Exception("无法读取视频尺寸"));
+            return;
+        }
+        int surfaceWidth = activity.surfaceView.getWidth();
+        int surfaceHeight = activity.surfaceView.getHeight();
+        // The overlay regions are measured against the surface view, so it has to be laid out.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            deliverResult(null, new Exception("预览尚未就绪，请稍后重试"));
+            return;
+        }
+        // Video pixels per surface-view pixel on each axis; both are finite and positive here.
+        float widthRatio = (float) videoWidth / surfaceWidth;
+        float heightRatio = (float) videoHeight / surfaceHeight;
         ArrayList<StickerItem> stickers = new ArrayList<>();
         for (Object object : viewList) {
             // Only objects whose class is exactly DeleteLogoView are converted; subclasses and
@@ -63,52 +70,86 @@
             if (object.getClass() == DeleteLogoView.class) {
                 DeleteLogoView view = (DeleteLogoView) object;
                 StickerItem item = view.getStickerItem();
-                // Trim the part lying outside the frame, so that it starts at the edge, then scale
-                // to video pixels and clamp
-                if (item.x <= 0) {
-                    // marginLeft and marginTop serve as the region's width and height here. A
-                    // negative x shrinks the region by the off-screen part, so x -20 with
-                    // marginLeft 100 leaves 80 starting at 0.
-                    item.marginLeft = item.marginLeft + (int) item.x;
-                    item.x = 0;
+                // Regions with no area left inside the frame are left out of the FFmpeg call.
+                if (convertToVideoRegion(item, videoWidth, videoHeight, widthRatio, heightRatio)) {
+                    stickers.add(item);
                 }
-                if (item.y <= 0) {
-                    item.marginTop = item.marginTop + (int) item.y;
-                    item.y = 0;
-                }
-                // x and y are scaled by widthRatio and heightRatio and capped at the frame width
-                // and height.
-                item.x = Math.min(item.x * widthRatio, videoWidth);
-                item.y = Math.min(item.y * heightRatio, videoHeight);
-                // Each size is scaled, then capped by the room left after the scaled origin, so
-                // the region never runs past the frame. For example, width 1920, x 1800 and a
-                // scaled margin of 200 give 120.
-                float remainWidth = videoWidth - item.x;
-                item.marginLeft = Math.min((int) (item.marginLeft * widthRatio), (int) remainWidth);
-                float remainHeight = videoHeight - item.y;
-                item.marginTop = Math.min((int) (item.marginTop * heightRatio), (int) remainHeight);
-                stickers.add(item);
             }
         }
+        // Every region may lie outside the frame; FFmpeg would then have nothing to remove.
+        if (stickers.isEmpty()) {
+            deliverResult(null, new Exception("去水印区域均在画面之外"));
+            return;
+        }
+        String dir = activity.getCacheDir().getAbsolutePath() + "/ffmpeg/";
+        FileUtils.createDir(dir);
+        StringBuilder builder = StringHelper.newBuilder(dir);
+        String filePath = builder.append(UniqueIdUtils
+                .generate()).append(".mp4").toString();
         String videoPath = ((DeleteLogoPresenter) activity.presenter).getVideoPath();
-        // Every converted region goes into the single deleteLogo call, and progress updates arrive
-        // through the listener.
-        FFmpegUtils.getInstance().deleteLogo(videoPath, filePath, stickers, new FFmpegListener() {
-            @Override
-            public void onProgress(final float progress) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress fraction times 100, truncated, is the percent shown; the
-                        // percent sign is passed as a separate argument.
-                        activity.setLoadingMessage(String.format(activity.getString(R.string.delete_logo_wait_execute),
-                                (int) (progress * 100), "%"));
-                    }
-                });
-            }
-        });
+        // Every usable region goes into the single deleteLogo call, and progress updates arrive
+        // through the listener. A failed run leaves no partial output in the cache folder.
+        try {
+            FFmpegUtils.getInstance().deleteLogo(videoPath, filePath, stickers, new FFmpegListener() {
+                @Override
+                public void onProgress(final float progress) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The progress fraction times 100, truncated, is the percent shown; the
+                            // percent sign is passed as a separate argument.
+                            activity.setLoadingMessage(String.format(activity.getString(R.string.delete_logo_wait_execute),
+                                    (int) (progress * 100), "%"));
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // Drop whatever FFmpeg wrote before failing, then let the task report the error.
+            new File(filePath).delete();
+            throw e;
+        }
         // Reached only after deleteLogo returns; an exception thrown earlier leaves without
         // delivering a path.
         deliverResult(filePath, null);
     }
+
+    /**
+     * Converts one region from surface-view pixels to video pixels in place. Returns false when
+     * nothing of the region is left inside the frame, so the caller can leave it out.
+     */
+    private static boolean convertToVideoRegion(StickerItem item, int videoWidth, int videoHeight,
+                                                float widthRatio, float heightRatio) {
+        // Trim the part lying outside the frame, so that it starts at the edge, then scale
+        // to video pixels and clamp
+        if (item.x <= 0) {
+            // marginLeft and marginTop serve as the region's width and height here. A
+            // negative x shrinks the region by the off-screen part, so x -20 with
+            // marginLeft 100 leaves 80 starting at 0.
+            item.marginLeft = item.marginLeft + (int) item.x;
+            item.x = 0;
+        }
+        if (item.y <= 0) {
+            item.marginTop = item.marginTop + (int) item.y;
+            item.y = 0;
+        }
+        // A region lying wholly left of or above the frame has nothing left after the trim.
+        if (item.marginLeft <= 0 || item.marginTop <= 0) {
+            return false;
+        }
+        // x and y are scaled by widthRatio and heightRatio and capped at the frame width
+        // and height.
+        item.x = Math.min(item.x * widthRatio, videoWidth);
+        item.y = Math.min(item.y * heightRatio, videoHeight);
+        // Each size is scaled, then capped by the room left after the scaled origin, so
+        // the region never runs past the frame. For example, width 1920, x 1800 and a
+        // scaled margin of 200 give 120.
+        float remainWidth = videoWidth - item.x;
+        item.marginLeft = Math.min((int) (item.marginLeft * widthRatio), (int) remainWidth);
+        float remainHeight = videoHeight - item.y;
+        item.marginTop = Math.min((int) (item.marginTop * heightRatio), (int) remainHeight);
+        // A region starting at or past the right or bottom edge, or one that truncates to
+        // nothing when scaled, has no area in the video.
+        return item.marginLeft > 0 && item.marginTop > 0;
+    }
 }
